When the full-screen image cannot be loaded, for example because the device is offline or the URL is dead, the progress spinner keeps turning forever and the screen stays blank. The failure should be visible, and the user should be able to try loading again without leaving the screen.

Right now the Picasso request in onCreate loads imageUrl at screen size and passes a Callback. onSuccess hides progressBar, but onError has an empty body. On any failure nothing changes: no error drawable is set on the request, so the view stays empty and the spinner never goes away. The only way out is to go back and reopen the image. Take a URL that fails to load. Today the result is an endless spinner over a blank view. With a URL that loads, the spinner hides and the image shows, and that should stay exactly as it is.

I want the failure to show as a broken-image icon, with a tap on it retrying the load. For the icon I can use Picasso's own error() on the request with the platform drawable android.R.drawable.ic_menu_report_image, so I don't depend on an app resource that may not exist. For the retry, I keep the built RequestCreator in a final local and call into() on it again. Each into() call builds a fresh request from the creator, so reuse is fine. It also means I don't need to lift the whole loading block out into a new method or keep the screen size in fields. Inside onError, the anonymous Callback can pass itself (this) to the retry, so a second failure re-arms the same tap handler. The delete menu stays unchanged, so the user can still delete an image that will not load.

Each retry first clears the click listener, so repeated taps do not stack requests, and it shows progressBar again. If the retry succeeds, the existing onSuccess hides the spinner. If it fails, the error drawable comes back and the listener is set again. No placeholder is set, so during a retry the view is simply empty under the spinner. The comment above the request describes the old empty onError and has to be rewritten. RequestCreator needs a new import.

A test could make the URL fail and check two things. After the failure, progressBar is GONE and the image view has a click listener. After a click, progressBar is VISIBLE again. For a URL that loads, nothing should change from today.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torrira.dashboardcast.DashboardCastApplication;
 import com.torrira.dashboardcast.R;
 import com.torrira.dashboardcast.activity.BaseActivity;
@@ -76,8 +77,11 @@
 
         // Load the image url into the view
         Picasso picasso = Picasso.with(this);
-        // The first callback method hides the progress bar; the second has an empty body.
-        picasso.load(imageUrl).resize(size.x, size.y).onlyScaleDown().centerInside().into(imageView, new Callback() {
+        // On success the progress bar is hidden; on error a broken image icon is shown and tapping
+        // it tries to load the image again.
+        final RequestCreator request = picasso.load(imageUrl).resize(size.x, size.y).onlyScaleDown().centerInside()
+                .error(android.R.drawable.ic_menu_report_image);
+        request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
@@ -85,6 +89,16 @@
 
             @Override
             public void onError() {
+                progressBar.setVisibility(View.GONE);
+                final Callback callback = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        imageView.setOnClickListener(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        request.into(imageView, callback);
+                    }
+                });
             }
         });
     }
